Every song row in the playlist detail list always shows the now-playing highlight and playing indicator when its song is the one in playback. Some screens reuse this row content but do not want that highlight, for example when the playlist is shown mainly for editing. Existing screens should keep the highlight by default. Tapping a row must still behave exactly as it does today.

Today `invoke` builds `lookupKey` from `playlistId`, "_" and the song id. It compares that key with the media id of the playback state to get `isCurrent`. `isPlaying` is `isCurrent` combined with the state's `isPlaying()`. Both values go straight into `PlaylistSongRowWithDefaults`, so no caller can turn the highlight off. `isCurrent` is also captured by the `PlayQueueAction` play callback and takes part in its change check. That means the real value is needed no matter what the row displays.

I want a boolean option on this object that controls only what is displayed. When it is off, the row receives false for both the current and the playing arguments. The play callback keeps getting the true `isCurrent`. I do not want to force `isCurrent` itself to false. That would change what `PlayQueueAction` does when the user taps the song that is already playing, probably restarting the queue instead of acting on the current item. So I compute two display-only values right before the call to `PlaylistSongRowWithDefaults` and leave everything above untouched. The four remembered slots are read in the same order and with the same change checks as before. No new `rememberedValue` read is needed, because the flag is a final field of this object and not a per-pass input.

Other code constructs this object with eleven arguments, most likely from the screen composable. I keep that constructor and have it delegate to a new twelve-argument one, passing true. Existing callers compile unchanged and keep today's behaviour. The new field sits next to the other captured state and is public final like the rest.

Take mediaId "pl1_s9", `playlistId` "pl1", song id "s9", with the player playing. Under the present lines the row gets `isCurrent` true and `isPlaying` true. Under the new lines, built through the old constructor, it gets the same true and true. Built with the option set to false, the row gets false and false. `onPlayAction` is still created with `isCurrent` true, so a tap acts exactly as it did. For a row that is not current, such as song id "s3" against "pl1_s9", all paths give false and false.

A test should build the content once with the flag off and once with the old constructor. It should check that the displayed current and playing values differ only in the flag-off case. It should also check that the play callback still receives the real `isCurrent`. The selection values `selected` and `isSelected` are not touched and should come through identically either way.

@@ -60,8 +60,23 @@
 
     public final MutableStateHolder pendingFlag;
 
+    // When false, rows are drawn without the now-playing highlight and playing indicator.
+    public final boolean showNowPlaying;
+
+    /**
+     * Keeps the now-playing highlight on, as every row had before the option existed.
+     */
     public PlaylistDetailSongItemContent(List<PlaylistSong> songs, String playlistId, List<SearchSong> searchSongs, SelectionState selection, PlayerViewModel viewModel, PlaylistDetailViewModel detailViewModel, List playlistItems, QueueSource source, ReadableState playbackState, MutableStateHolder expandedFlag, MutableStateHolder pendingFlag) {
+        this(songs, playlistId, searchSongs, selection, viewModel, detailViewModel, playlistItems, source, playbackState, expandedFlag, pendingFlag, true);
+    }
+
+    /**
+     * Same as the constructor above, with showNowPlaying choosing whether the row shows the
+     * now-playing highlight. It affects only what is drawn, not the click callbacks.
+     */
+    public PlaylistDetailSongItemContent(List<PlaylistSong> songs, String playlistId, List<SearchSong> searchSongs, SelectionState selection, PlayerViewModel viewModel, PlaylistDetailViewModel detailViewModel, List playlistItems, QueueSource source, ReadableState playbackState, MutableStateHolder expandedFlag, MutableStateHolder pendingFlag, boolean showNowPlaying) {
         super();
+        this.showNowPlaying = showNowPlaying;
         this.songs = songs;
         this.playlistId = playlistId;
         this.searchSongs = searchSongs;
@@ -163,7 +178,12 @@
                 $composer2.updateRememberedValue(rowAction);
                 value4 = rowAction;
             }
-            PlaylistDetailScreenKt.PlaylistSongRowWithDefaults(s, isCurrent, isPlaying, selected, isSelected, toggleSel, selectOnly, onPlayAction, (Callback) value4, $composer2);
+            // With the now-playing highlight turned off the row is drawn as neither current nor
+            // playing. The play callback above still captures the real isCurrent, so a tap on the
+            // song in playback behaves the same either way.
+            boolean showCurrent = showNowPlaying && isCurrent;
+            boolean showPlaying = showNowPlaying && isPlaying;
+            PlaylistDetailScreenKt.PlaylistSongRowWithDefaults(s, showCurrent, showPlaying, selected, isSelected, toggleSel, selectOnly, onPlayAction, (Callback) value4, $composer2);
             $composer2.end(false);
             return;
         }
